The market-timing test leaves three gaps. Every London row falls in mid-March, when London is on UTC. A processor that read the XLON open as UTC would still pass. No row arrives exactly at a market's open. The header says the text-timestamp and epoch processors agree, but the test only checks each output against its own literals.

The test should cover an event exactly at the London open and London events on both sides of the open after the clock change. It should check directly that every row the epoch processor keeps matches the text processor's result.

The test seeds the `market` and `umarket` tables and runs one example job over two inputs. It then checks each output row's MARKETBUSINESSDAY and DELAYUNTIL through `assertReleasedAt`. The header promises two rules. An event before its market's open is released at the local open plus the delay. An event after the open is released at the event time plus the delay. It also says timing.csv and dateroll.csv carry the same instants, so both processors should give the same results.

The London rows are weaker than they look. All of them fall on 15 March, and a comment in the test already says London is still on UTC then. The 08:00 London open is therefore 08:00Z, and any processor that treated XLON's open as a UTC wall-clock time would pass VOD and BP and the AIMX segment row. New York and Tokyo do exercise a non-zero offset. London's own zone handling and its clock change are pinned by nothing, and the AIMX segment, which the comment says is resolved in XLON's zone, depends on exactly that.

The second gap is the boundary between the two rules. BP sits half an hour before the open and VOD an hour after it. Nothing sits exactly at 08:00. The comparison the processor makes there is easy to get wrong, for example by treating "at the open" as before it and rolling to the next day. I want a row right on the open. At that instant both rules give the same answer, open plus delay equals event plus delay, so the expected value does not depend on which side of the comparison the processor picks. It only fails if the processor does something else entirely, such as moving the event to another day.

For the clock change I pick 2 April 2024, a Tuesday after London has moved to BST. The 08:00 open is then 07:00Z. Two rows straddle it. EARLY at 06:30Z is 07:30 local, before the open, so it is released at 07:00Z plus 15 minutes, which is 07:15Z. LATE at 07:30Z is 08:30 local, after the open, so it is released at 07:45Z. Both have business day 20240402. I chose these instants because a UTC-reading processor gets both wrong. It would see 06:30Z and 07:30Z as before an 08:00 open and release both at 08:15Z. A LATE at 08:00Z would not have caught that, since the wrong and right answers coincide there.

The epochs come from the SONY row, whose 00:00Z on 15 March is 1710460800000. Eighteen days later, 2 April 00:00Z, is 1712016000000. EARLY's input is 1712039400000 and its release 1712042100000. LATE's input is 1712043000000 and its release 1712043900000. OPEN's input, 08:00Z on the 15th, is half an hour after BP's 1710487800000, so 1710489600000, and its release is 1710490500000. That is the same value BP already expects.

Here is one example under the current lines against the new ones. Today no XLON row exists in April, so a processor that ignored Europe/London produces the same nine numbers as a correct one and the test stays green. With the new rows, that processor would give EARLY a DELAYUNTIL of 1712045700000 against the expected 1712042100000, and the assertion names EARLY.

All three rows go into both inputs, text timestamps in timing.csv and epoch milliseconds in dateroll.csv. In timing.csv they go before NOTS, because the existing comment relies on NOTS being the last row. In dateroll.csv they go before the XPAR row. timing.csv then has ten rows and dateroll.csv nine. With UNKNOWN dropped and NOTS failing, timing output holds eight rows. With UNKNOWN dropped and AIR failing, dateroll output holds seven. Both size assertions and the comments that spell out those counts have to move together, and the failure-file counts stay at one each.

Rather than repeat three `assertReleasedAt` calls per output, I add a small private helper. It asserts OPEN, EARLY and LATE against whichever output it gets and is called once for each. A per-processor loop would hide which symbol failed. `assertReleasedAt` already uses the symbol as the message, and the helper keeps that.

The third gap is the equivalence the header claims. The test checks each output against hard-coded literals, but nothing stops the two lists of literals from drifting apart. A second helper walks every row in the dateroll output. It asserts that the same symbol is present in the timing output, that the business days are equal, and that the release times compare equal as longs. DELAYUNTIL goes through Number there too, for the reason `assertReleasedAt` gives: the JSON reader may produce different numeric types. Presence needs `assertTrue`, so the static import grows by one. I compare only the two fields this job computes, since the other columns are inputs that the processors should pass through anyway.

I loop over the dateroll side rather than the timing side on purpose. The timing output also contains ABC, which has no dateroll counterpart, so the smaller map is the one whose rows must all have a partner. Symbols come back as map keys of type Object, so the helper converts them with `String.valueOf` for the message and passes the raw key to `get`. The existing calls already look rows up by plain strings such as "VOD".

A small asymmetry goes too. The dateroll checks assert that UNKNOWN is absent, but the timing checks only rely on the count. I add the same `assertFalse` for the timing output so that a dropped-market regression names itself instead of surfacing as an off-by-one count.

The header comment gains a sentence on the open boundary and the London clock change, so it still describes everything the test checks. No existing per-row expectation changes. VOD, BP, ABC, IBM and SONY keep their values, the NOTS failure message check stays as it is, and AIR still has to land in dateroll-failures.json.

@@ -4,12 +4,16 @@
  * timing.csv carries text timestamps and dateroll.csv epoch milliseconds for the same instants, so
  * both processors are expected to give the same results. An event before its market's open is
  * released at the local open plus the delay, one after it at the event time plus the delay, and an
- * unknown market is dropped without a failure.
+ * unknown market is dropped without a failure. An event exactly at the open is released at the open
+ * plus the delay, and London rows on either side of the open after the clock change check that the
+ * open is read in local time rather than UTC. Every row kept from dateroll.csv must match its
+ * timing.csv counterpart.
  */
 package com.elratix.integration.enrich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -49,21 +53,28 @@
                     ",XNYS,20240315-13:00:00.000,IBM",
                     "XTKS,XTKS,20240314-23:30:00.000,SONY",
                     "XXXX,XXXX,20240315-09:00:00.000,UNKNOWN",
+                    "XLON,XLON,20240315-08:00:00.000,OPEN",
+                    "XLON,XLON,20240402-06:30:00.000,EARLY",
+                    "XLON,XLON,20240402-07:30:00.000,LATE",
                     "XLON,XLON,,NOTS");
             // 1710487800000 is 07:30Z and 1710459000000 is 23:30Z on the 14th, matching the text
-            // rows above.
+            // rows above. 1710489600000 is 08:00Z on the 15th; 1712039400000 is 06:30Z and
+            // 1712043000000 is 07:30Z on 2 April.
             run.input("dateroll.csv", "UMIC,EXCHANGEID,TS,SYMBOL",
                     "XLON,XLON,1710493200000,VOD",
                     "XLON,XLON,1710487800000,BP",
                     ",XNYS,1710507600000,IBM",
                     "XTKS,XTKS,1710459000000,SONY",
                     "XXXX,XXXX,1710493200000,UNKNOWN",
+                    "XLON,XLON,1710489600000,OPEN",
+                    "XLON,XLON,1712039400000,EARLY",
+                    "XLON,XLON,1712043000000,LATE",
                     "XPAR,XPAR,1710493200000,AIR");
             run.runToCompletion("enrich2-market-timing.xml");
 
-            // Output data keyed by SYMBOL; UNKNOWN is dropped and NOTS fails, leaving 5 of 7 rows.
+            // Output data keyed by SYMBOL; UNKNOWN is dropped and NOTS fails, leaving 8 of 10 rows.
             Map<Object, Map<String, Object>> timed = run.dataBy("SYMBOL", "market-timing.json");
-            assertEquals(5, timed.size());
+            assertEquals(8, timed.size());
             assertReleasedAt(timed, "VOD", "20240315", 1710494100000L);   // 09:00Z + 15 min delay
             // London is still on UTC in mid-March, so 07:30Z is before the 08:00 open, and 08:00 +
             // 15 min gives 08:15Z.
@@ -74,20 +85,25 @@
             assertReleasedAt(timed, "IBM", "20240315", 1710510300000L);   // EXCHANGEID when no UMIC; 09:30 EDT
             // Tokyo's delay is 0, so the release is the 09:00 JST open, 00:00Z on the 15th.
             assertReleasedAt(timed, "SONY", "20240315", 1710460800000L);  // 23:30Z is already the 15th in Tokyo
+            assertLondonOpenAndClockChange(timed);
+            assertFalse(timed.containsKey("UNKNOWN"));
             List<Map<String, Map<String, Object>>> failures = run.events("market-timing-failures.json");
             assertEquals(1, failures.size());
             assertEquals("NOTS", failures.get(0).get("data").get("SYMBOL"));
             assertEquals("No event timestamp, cannot determine correct delay", failures.get(0).get("header").get("LAST_EXCEPTION"));
 
             Map<Object, Map<String, Object>> rolled = run.dataBy("SYMBOL", "dateroll.json");
-            // Six rows in: UNKNOWN is dropped and the XPAR row AIR goes to dateroll-failures.json
-            // even though XPAR has a market row, leaving four.
-            assertEquals(4, rolled.size());
+            // Nine rows in: UNKNOWN is dropped and the XPAR row AIR goes to dateroll-failures.json
+            // even though XPAR has a market row, leaving seven.
+            assertEquals(7, rolled.size());
             assertReleasedAt(rolled, "VOD", "20240315", 1710494100000L);
             assertReleasedAt(rolled, "BP", "20240315", 1710490500000L);
             assertReleasedAt(rolled, "IBM", "20240315", 1710510300000L);
             assertReleasedAt(rolled, "SONY", "20240315", 1710460800000L);
+            assertLondonOpenAndClockChange(rolled);
             assertFalse(rolled.containsKey("UNKNOWN"));
+            // Both inputs carry the same instants, so each kept epoch row must match its text twin.
+            assertSameRelease(timed, rolled);
             failures = run.events("dateroll-failures.json");
             assertEquals(1, failures.size());
             assertEquals("AIR", failures.get(0).get("data").get("SYMBOL"));
@@ -102,4 +118,28 @@
         assertEquals(symbol, businessDay, events.get(symbol).get("MARKETBUSINESSDAY"));
         assertEquals(symbol, delayUntil, ((Number) events.get(symbol).get("DELAYUNTIL")).longValue());
     }
+
+    /**
+     * Rows shared by both inputs: OPEN arrives exactly at the XLON open on 15 March, while EARLY and
+     * LATE fall either side of it on 2 April, after London has moved to BST and the open is 07:00Z.
+     */
+    private static void assertLondonOpenAndClockChange(Map<Object, Map<String, Object>> events) {
+        assertReleasedAt(events, "OPEN", "20240315", 1710490500000L);   // at the 08:00 open: 08:15Z by either rule
+        assertReleasedAt(events, "EARLY", "20240402", 1712042100000L);  // 07:30 BST, before the open: 07:00Z + 15 min
+        assertReleasedAt(events, "LATE", "20240402", 1712043900000L);   // 08:30 BST, after the open: 07:30Z + 15 min
+    }
+
+    /**
+     * Every row the epoch processor kept must be in the text processor's output with the same
+     * business day and release time; DELAYUNTIL is compared as a long on both sides.
+     */
+    private static void assertSameRelease(Map<Object, Map<String, Object>> timed, Map<Object, Map<String, Object>> rolled) {
+        for (Map.Entry<Object, Map<String, Object>> row : rolled.entrySet()) {
+            String symbol = String.valueOf(row.getKey());
+            assertTrue(symbol, timed.containsKey(row.getKey()));
+            Map<String, Object> twin = timed.get(row.getKey());
+            assertEquals(symbol, twin.get("MARKETBUSINESSDAY"), row.getValue().get("MARKETBUSINESSDAY"));
+            assertEquals(symbol, ((Number) twin.get("DELAYUNTIL")).longValue(), ((Number) row.getValue().get("DELAYUNTIL")).longValue());
+        }
+    }
 }
